A player who holds one Suitcase Tablet and wears another in the Curios slot cannot open the worn one through the general open action while the held one is installed: the held tablet wins every time. With tablets linked to different computers, the player has to empty their hands first. Sneaking while opening should pick the worn tablet, even if it is still installing. If nothing is worn, or the player is not sneaking, the choice should stay as it is today, and using a tablet directly should still open that exact tablet.

The general open action takes only a player and has to decide by itself which tablet is meant. It asks for an installed tablet first and falls back to any carried one. Both questions go through the same scan, which looks at the main hand, then the off hand, and reaches the Curios slot only when neither hand has a match. That gives a sensible default, but it leaves the player no say in the matter.

The gap shows when both places are filled. Say the main hand has tablet A, installed and bound to a computer at 10, 64, 10, and the Curios slot has tablet B, installed and bound to 200, 70, -40. Under the present lines the scan stops at A, so the terminal opens for 10, 64, 10 however often the player tries. B comes up only once A leaves the hand, which defeats much of the point of wearing a tablet.

The player needs a way to say "the other one", and sneaking is the modifier players already associate with an alternate action. The server can read it from the player through m_6144_, so the packet that triggers the open needs no extra field and the client sends nothing new. A flag in the packet would also work, but it would change the protocol for something the server already knows.

I consider reversing the order for everyone, so that the worn tablet always wins, and reject it. The scan is documented as letting a held tablet win, and other callers depend on it through any and installed: the terminal menu asks whether an installed tablet is present, and the client screen takes its stack from any. Changing that order would alter the stack that any gives the screen when both places are filled. The new choice therefore belongs in the open action alone, ahead of the existing two steps.

To ask about one place at a time, the scan has to come apart. I split it into held, which covers the two hands, and worn, which covers the Curios slot, and first becomes held followed by worn if held comes back empty. The order and the early stop survive: the predicate still runs on the hands first and touches the worn tablet only if both hands fail. That matters because the install predicate is not purely a question. The comment beside it says that on the server it also writes the done flag of a finished timer.

With held available, inHand no longer needs its own copy of the hand loop and can ask held with a predicate that accepts everything. It still returns the first tablet in hand order, or the empty stack for a null player or empty hands. Next to it I add its counterpart, equipped, which answers for the Curios slot only. The zone packet and the preview renderer, which call inHand, see no difference.

The next question is what sneaking does when the worn tablet is not installed yet. One reading keeps the installed-first rule and merely swaps the order within it, so an installed tablet in hand would still beat a worn one that is installing. I prefer the literal reading: sneaking names one tablet, and that tablet opens. The present code already lets an uninstalled tablet open so that the player can watch or speed up the install, and a player wearing an installing tablet wants exactly that. With A installed in hand and B still installing in the slot, a sneaking player gets A today and B afterwards.

Going straight to the worn tablet bypasses the install scan, and with it the writing of the done flag. If B's timer has run out but nothing has recorded it, the sneaking path would open it without settling that. So the new helper calls isInstalled on the worn tablet and ignores the answer. A bare call like that looks odd, which is why it carries a comment, and the comment in installed now mentions the second place as well.

A null player needs care. Today the one-argument open returns false for null, because both lookups yield the empty stack. Reading the sneak state without a check would turn that into an exception, so the helper tests for null first and returns empty, after which the old steps run and the result is still false. Sneaking with nothing in the Curios slot takes the same route: the helper gives empty, installed and any decide as before, and a player with a single held tablet notices nothing.

The two-argument open keeps its behaviour. The tablet item calls it with the stack being used, so a sneaking player who uses a held tablet still gets that one. Only its description changes, to say that sneaking has no influence there. The seal outside the island is tested inside that method, after a tablet has been chosen, so a worn tablet chosen by sneaking meets the same 80% requirement.

One thing still has to be checked in play. The client screen reads its stack from any, which prefers the hands, so a part of the screen drawn from that stack may show A's details while the terminal is open for B's computer. The same mismatch is already possible today when an uninstalled tablet is held and an installed one is worn, so it is not new in kind, but sneaking will probably make it easier to run into. The network operations look the tablet up by computer position instead, so they should find B.

A test should pin the choice with both tablets present: not sneaking gives the computer at 10, 64, 10, and sneaking gives 200, 70, -40. It should repeat the sneaking case with B still installing, then with the Curios slot empty, where A must open, and with a null player, where the result is false. One more case should use a held tablet directly while sneaking and expect that same tablet. For the split itself, it is enough to confirm that any still prefers the main hand, then the off hand, then the slot.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
-/** Finds Suitcase Tablets a player carries: in either hand first, then in the Curios slot. */
+/**
+ * Finds Suitcase Tablets a player carries: in either hand first, then in the Curios slot. The one
+ * exception is {@link #open(ServerPlayer)}, where sneaking puts the Curios slot ahead of the hands.
+ */
 public final class SuitcaseTabletAccess {
     private SuitcaseTabletAccess() {}
 
@@ -27,11 +30,24 @@
      * null.
      */
     private static ItemStack first(Player p, Predicate<ItemStack> ok) {
+        // The Curios slot is only tested once both hands have failed.
+        ItemStack s = held(p, ok);
+        return s.m_41619_() ? worn(p, ok) : s;
+    }
+
+    /** The first tablet in the main hand, then the off hand, that passes {@code ok}. */
+    private static ItemStack held(Player p, Predicate<ItemStack> ok) {
         if (p == null) return ItemStack.f_41583_;
         for (InteractionHand h : InteractionHand.values()) {
             ItemStack s = p.m_21120_(h);
             if (s.m_41720_() instanceof SuitcaseTabletItem && ok.test(s)) return s;
         }
+        return ItemStack.f_41583_;
+    }
+
+    /** The tablet in the Curios slot, if it passes {@code ok}. */
+    private static ItemStack worn(Player p, Predicate<ItemStack> ok) {
+        if (p == null) return ItemStack.f_41583_;
         ItemStack cur = CuriosTablet.equipped(p);
         if (cur.m_41720_() instanceof SuitcaseTabletItem && ok.test(cur)) return cur;
         return ItemStack.f_41583_;
@@ -42,7 +58,8 @@
     /** A tablet that is fully installed. */
     public static ItemStack installed(Player p) {
         // The install check runs against the player's own level, so on the server a finished timer
-        // also gets its done flag written here.
+        // also gets its done flag written here. Opening while sneaking skips this scan, so
+        // sneakPick runs the same check on the equipped tablet itself.
         return first(p, s -> SuitcaseTabletItem.isInstalled(s, p.m_9236_()));
     }
     /** An installed tablet bound to {@code computer}, or empty if there is none. */
@@ -55,14 +72,10 @@
     }
 
     /** A tablet held in either hand; the Curios slot is not checked. */
-    public static ItemStack inHand(Player p) {
-        if (p == null) return ItemStack.f_41583_;
-        for (InteractionHand h : InteractionHand.values()) {
-            ItemStack s = p.m_21120_(h);
-            if (s.m_41720_() instanceof SuitcaseTabletItem) return s;
-        }
-        return ItemStack.f_41583_;
-    }
+    public static ItemStack inHand(Player p) { return held(p, s -> true); }
+
+    /** The tablet in the Curios slot, installed or not; the hands are not checked. */
+    public static ItemStack equipped(Player p) { return worn(p, s -> true); }
 
     /**
      * Both checks lean on the empty stack rather than null, so they are safe to call with a null
@@ -72,18 +85,36 @@
     public static boolean hasInstalled(Player p) { return !installed(p).m_41619_(); }
 
     /**
+     * The equipped tablet while the player is sneaking, otherwise empty. Its install state does
+     * not matter: sneaking asks for that one tablet, so an installed one in hand does not replace
+     * it.
+     */
+    private static ItemStack sneakPick(ServerPlayer sp) {
+        if (sp == null || !sp.m_6144_()) return ItemStack.f_41583_;
+        ItemStack t = equipped(sp);
+        // Called only so that a finished timer gets its done flag written, as in installed().
+        if (!t.m_41619_()) SuitcaseTabletItem.isInstalled(t, sp.m_9236_());
+        return t;
+    }
+
+    /**
      * Open the terminal with the player's installed tablet, or with any carried tablet if none is
-     * installed yet.
+     * installed yet. While the player is sneaking, a tablet in the Curios slot is opened instead,
+     * which makes it reachable with another tablet in hand.
      **/
     public static boolean open(ServerPlayer sp) {
-        // An installed tablet is preferred; an uninstalled one still opens the terminal so the
-        // player can watch or speed up the install.
-        ItemStack t = installed(sp);
+        ItemStack t = sneakPick(sp);
+        // Otherwise an installed tablet is preferred; an uninstalled one still opens the terminal
+        // so the player can watch or speed up the install.
+        if (t.m_41619_()) t = installed(sp);
         if (t.m_41619_()) t = any(sp);
         return !t.m_41619_() && open(sp, t);
     }
 
-    /** Open the terminal bound to the given tablet. */
+    /**
+     * Open the terminal bound to the given tablet. The caller has already chosen the tablet, so
+     * sneaking makes no difference here.
+     */
     public static boolean open(ServerPlayer sp, ItemStack t) {
         // Outside the island the terminal stays sealed until the Tome reaches 80%.
         boolean onIsland = sp.m_9236_().m_46472_().equals(DimensionPortalBlock.ISLAND_DIM);
